After a verification code is sent on the withdrawal verification screen, the 60-second wait before the next request exists only as a number inside the running screen. If the system recreates the screen, for example on rotation, the wait is forgotten and a new code can be requested at once. If the device sleeps, the count stalls, and the user waits far longer than a minute. The wait should last 60 real seconds and carry on with the correct remaining seconds when the screen is recreated. Texts, colours and a freshly opened screen stay as they are today.

The countdown today is a field, time, that starts at 60 and loses one each time runnable runs. A successful reply to request 111 clears the handler, posts runnable one second ahead and puts time back to 60. Nothing else records when the code was sent. The number of ticks that have run is the only measure of how much of the minute has passed.

That causes two separate faults. The first is recreation. onCreate passes savedInstanceState to super and then only sets the layout, the title and the views. A new instance therefore begins with time at 60, no tick pending and a code button nobody has disabled. A user who asked for a code twelve seconds ago can rotate the device and ask again, although the screen was meant to hold them back for the rest of the minute.

The second fault is the clock. Handler.postDelayed works on uptime, which stops while the device is in deep sleep. A count that moves only when a tick runs stops with it. Reading a text message with the code often involves putting the phone down for a moment, so this is an ordinary path, and it errs against the user: the wait gets longer than a minute.

Both faults have one cause, which is that the state is a tally and not a point in time. If I store the moment at which the wait ends, the seconds left can be worked out at any time by any instance, whatever the ticks did in between. So I replace time with countdownEnd, taken from SystemClock.elapsedRealtime(). That clock runs on through sleep and does not jump when someone changes the date, which System.currentTimeMillis() would do.

A smaller step would be to save time itself in the instance state and go on decrementing. That would bring back a number, but it would be the number from when the state was saved. If the process is killed in the background and the user returns half a minute later, the screen would still demand the old remainder. It would also leave the sleep fault alone. Saving the end moment costs the same single long and answers both.

I also consider holding the end in a static field or in preferences, so that leaving with back and opening the screen again would resume the wait. That changes what a freshly opened screen does: AccountActivity opens it with a plain intent, and a test starts it directly, and both get a ready button today. A static value would also leak from one logged-in account to the next. Instance state belongs to exactly this screen entry, so I stay with that and leave the fresh start as it is.

Take a reply that arrives when elapsedRealtime() is 100000, with a rotation at 112400. Under the present lines the new instance has time at 60 and nothing scheduled, so the wait is gone. Under the new lines countdownEnd is 160000 and is saved. The new instance finds 47600 milliseconds left, shows "获取(48)" in grey on a disabled button, and schedules the next tick in 600 milliseconds, when the figure becomes 47.

Now take the same reply with the screen showing "获取(50)" at 110000 and the device asleep until 150000. Today the pending tick runs about a second after waking, shows "获取(49)", and the user sits through roughly 49 more seconds. With the end stored, that same tick at about 151000 finds 9000 milliseconds left and shows "获取(9)". The button is free again at 160000, a minute after the code was sent.

The seconds are rounded up, so any remainder above zero still shows at least 1 and the button returns only when the end has truly passed. The first tick, one second after the reply, finds 59000 milliseconds and shows "获取(59)", as now. I also schedule each tick for the moment the displayed figure changes, not a flat second later. Otherwise a few milliseconds of delay on each tick would add up and the display could eventually skip a number. If a tick lands a millisecond early because the two clocks round differently, it shows the previous figure and corrects itself a millisecond later.

Until the first tick after a reply, the "获取中" text from the tap stays visible. I keep that by having the start of the countdown only set the end and post the tick, without drawing anything. A restored countdown is different: its button comes fresh from the layout, so it needs the grey colour, the disabled state and the number straight away. That is why restoring draws at once. It can show "获取(60)" if the recreation happens within the first second.

Restoring has to refuse values that make no sense. A null bundle means a first opening. A stored 0 means no countdown was running, and the difference from the present clock is then negative. An end already passed needs nothing either, since the new button is ready from the start. A remainder above 60 seconds cannot come from this boot, because elapsedRealtime() begins again after a restart, so it is ignored instead of locking the button for an arbitrary time.

When the wait ends, countdownEnd goes back to 0 together with the button's red colour, text and enabled state, so a later save carries no stale end. The visibility and clickable calls at that point stay. runnable keeps its name and its place as the thing the handler runs, and the existing clearing of callbacks in onDestroy continues to cover it, so the old instance stops ticking while its successor takes over. I also extend the class comment, since saved state is now part of how the screen works.

One gap remains on purpose. If the screen is recreated while request 111 is still under way, no end exists yet, so the new instance has nothing to resume. Closing that would depend on how the base class delivers replies to a destroyed activity, which still has to be checked, and it is a separate question from keeping a wait that has already begun.

A test should deliver a successful reply to 111, advance the clock by one second and expect "获取(59)". It should then recreate the activity from its saved state part-way through and expect the button disabled with the right number, followed by "获取" and an enabled button once the full minute is over. Further cases should restore after the end has passed and with an end more than a minute ahead, both expecting a ready button. A sleep case needs elapsed time to advance without uptime, which depends on whether the test environment lets the two clocks move apart.

@@ -4,7 +4,8 @@
  * 333) with login id, phone and entered code. A 200 reply to 111 starts a 60-second countdown that
  * runnable drives through handle; a 200 reply to 333 opens DdSetPwd. Each button is disabled while
  * its request runs and re-enabled on a non-200 reply or a network error for its id. onDestroy
- * clears pending countdown callbacks.
+ * clears pending countdown callbacks. The countdown is held as the moment it ends, which is kept in
+ * the saved instance state, so a recreated screen carries on with the remaining wait.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,14 +36,24 @@
  * 重新获取验证码设置密码
  */
 public class DdWithdrawNew extends DdBaseActivity implements View.OnClickListener {
+    /**
+     * Wait between a sent code and the next request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private EditText phoneNum;
     private EditText yanzhengma;
     private TextView huoqu, tv_time;
     private Button outMoney;
     /**
-     * Seconds left on the countdown; reset to 60 on each successful code send.
-     */
-    private long time = 60;
+     * Moment the countdown ends, as a SystemClock.elapsedRealtime() value; 0 while none runs. That
+     * clock goes on during device sleep and ignores changes of the date.
+     */
+    private long countdownEnd = 0;
     /**
      * Built while the activity is constructed on the main thread, so runnable's ticks run there
      * and may touch views.
@@ -55,6 +67,35 @@
         setContentView(R.layout.dd_withdraw_new);
         initTitle("提现认证");
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance of this screen. Does nothing on a
+     * first opening, or when no countdown was running or it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only be a value from before a device restart, because
+        // elapsedRealtime starts again from 0 there.
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        // The views are new, so the waiting look has to be set again.
+        huoqu.setEnabled(false);
+        huoqu.setTextColor(getResources().getColor(R.color.gray));
+        updateCountdown();
     }
 
     private void initView() {
@@ -139,13 +180,7 @@
             if (requestId == 111) {
                 ToastUtil.showToast(context, "验证码已发送");
                 huoqu.setEnabled(false);
-                // Clearing pending ticks first keeps a single countdown chain running when the
-                // code is sent again.
-                handle.removeCallbacksAndMessages(null);
-                handle.postDelayed(runnable, 1000);
-                // Resetting after posting is fine because the first tick runs a second later. It
-                // decrements 60 to 59, then runs down to 0 over about 60 seconds.
-                time = 60;
+                startCountdown();
             }
             if(requestId==333){
                 intent = new Intent(this, DdSetPwd.class);
@@ -190,24 +225,53 @@
     }
 
     /**
-     * Each tick decrements time and shows it, e.g. "获取(59)", then reschedules itself while time >
-     * 0. At 0 the "获取(0)" text is replaced by "获取" and the button is enabled in red again. "获取中"
-     * from the tap stays visible until the first tick.
+     * Starts the full wait after a code was sent. "获取中" from the tap stays visible until the first
+     * tick, one second later.
+     */
+    private void startCountdown() {
+        // Clearing pending ticks first keeps a single countdown chain running when the code is
+        // sent again.
+        handle.removeCallbacksAndMessages(null);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handle.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, e.g. "获取(59)", and schedules the next tick, or
+     * frees the button once that moment has passed.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so at least 1 is shown until the wait is really over.
+        long seconds = (left + 999) / 1000;
+        huoqu.setText("获取(" + seconds + ")");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        handle.postDelayed(runnable, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown: the button reads "获取" and is enabled in red again.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        huoqu.setVisibility(View.VISIBLE);
+        huoqu.setText("获取");
+        huoqu.setEnabled(true);
+        huoqu.setClickable(true);
+        huoqu.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * One tick of the countdown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            huoqu.setText("获取(" + time + ")");
-            if (time > 0) {
-                handle.postDelayed(this, 1000);
-            } else if (time == 0) {
-                huoqu.setVisibility(View.VISIBLE);
-                huoqu.setText("获取");
-                huoqu.setEnabled(true);
-                huoqu.setClickable(true);
-                huoqu.setTextColor(getResources().getColor(R.color.red));
-            }
+            updateCountdown();
 
         }
 
